Quantity and price arrive as text, so every screen that needs to total, sort or compare them has to parse the text itself and handle blank or malformed values. The product record should offer these two values as numbers and return nothing, rather than failing, when the text cannot be read as a number.

Today the record keeps `pQTY` and `pPrice` as plain Strings. The comment on those fields says Gson stores the text of a JSON number there, and that any arithmetic needs a parse by the caller which "can fail on empty or non-numeric text". The adapter uses `getPPrice()` only to build display text and intent extras. Any code that wants the value as a number has to repeat a `Double.parseDouble` and catch `NumberFormatException` each time. That is the gap: the parsing rule belongs to the record that knows these fields are numeric text.

I want numeric accessors next to the String ones: `getPQTYValue()` and `getPPriceValue()`, both returning a `Double`. Both go through one private static helper, so quantity and price follow the same rule. The helper returns null for null, empty or whitespace-only text. Otherwise it trims the text and calls `Double.valueOf`, and a `NumberFormatException` also gives null. Returning null matches the class's existing contract that any getter may return null, so callers check for null the same way they already do. I keep the String getters and setters unchanged, because the adapter and the upload test expect exact text such as "550", and a server may depend on that format. Gson reads and writes fields, not methods, so the new getters do not change the JSON.

For edge cases: a price of "550" now gives 550.0 from `getPPriceValue()`, while `getPPrice()` still returns "550". A price of " 550 " gives 550.0 because of the trim. A price of "" or a missing key gives null, where a caller-side `Double.parseDouble` would throw or hit a null. A value like "1,200" or "₹550" gives null. `Double.valueOf` also accepts forms such as "1e3", and I accept that as a valid number. Quantity follows the same rules.

The field comment that tells callers to do their own parse becomes inaccurate, so I reword it to point at the two numeric accessors. A test should pin down "550", a padded value, "", null and a non-numeric string for both accessors.

@@ -46,9 +46,9 @@
     @Expose
     private String pSizeName;
     /**
-     * Quantity and price are kept as text. Gson accepts a JSON number here and stores its text, so
-     * arithmetic needs a parse by the caller, and that parse can fail on empty or non-numeric
-     * text.
+     * Quantity and price are kept as text. Gson accepts a JSON number here and stores its text.
+     * For arithmetic, getPQTYValue and getPPriceValue parse that text and return null instead of
+     * failing when it is missing, empty or non-numeric.
      */
     @SerializedName("PQTY")
     @Expose
@@ -154,6 +154,29 @@
         this.pQTY = pQTY;
     }
 
+    /**
+     * Numeric views of quantity and price. Each returns null when the text is missing, blank or
+     * not a number; the String getters still return the text exactly as received.
+     */
+    public Double getPQTYValue() {
+        return parseNumber(pQTY);
+    }
+
+    public Double getPPriceValue() {
+        return parseNumber(pPrice);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPPrice() {
         return pPrice;
     }
